Push notifications can carry only one remote image today: the small large icon whose URL is set on ExtendedNotificationBuilder. Promotions and previews need a full-width picture when the notification is expanded, and callers currently have to download it themselves before building.

Let callers give the builder a picture URL through setBigPictureUrl, alongside or instead of the icon URL. The notification should appear once the requested images are settled, with the picture as its expanded content. A picture that fails to load must not suppress the notification or lose the icon. Notifications without a picture URL must behave as they do now.

The builder holds a single remote image address, largeIconUrl, and showNotification knows of only two situations. If that address is null or empty it posts straight away; otherwise it waits for the icon and posts from the load callback, whether the load succeeds or fails. A second remote image has no place to live on the builder and no step in the flow where it could be fetched, so a caller who wants an expanded picture has to obtain a bitmap first and set the style by hand. That repeats outside this class the very job it exists to do.

The structure already suggests where the new step belongs. There are three points at which the icon is settled: no URL, icon arrived, icon failed. Each of them ends in notify with builder.build(). If those three points hand over to a common next stage instead, that stage can decide whether a picture is wanted, fetch it if so, and do the posting. I put it in a private method, loadBigPictureAndNotify, so the icon's callbacks keep their present shape and the picture logic is written once.

The obvious alternative is to start both loads together and post when the second one finishes. It would be quicker when both images are slow, but it needs a shared count of outstanding loads and a rule for a callback that fires more than once. Posting early and updating later is another option, but a repeated notify under the same id can alert the user again. Loading one after the other costs some delay when both URLs are set, and in exchange there is one obvious moment when the builder is complete. I accept that trade, since a notification is not interactive while it waits.

The picture is applied with NotificationCompat.BigPictureStyle, which comes from the support library the builder already extends. A builder has only one style, so this replaces whatever the caller set. I therefore set it only in onResourceReady, when there is a bitmap to show. If a caller sets a long-text style as well as a picture URL and the picture fails, the text style survives and acts as a sensible fallback. The setter's comment has to state the replacement, because it is the one effect a caller might not expect.

Take a builder with largeIconUrl null and no picture. At present TextUtils.isEmpty is true and notify runs before showNotification returns. Under the new flow the same check passes, loadBigPictureAndNotify finds bigPictureUrl null too, and notify still runs synchronously with the same id and builder. An empty string for either address behaves like null, because both checks use TextUtils.isEmpty. Existing callers, who never set the new field, thus see the same posts from the same callbacks.

Now take an icon URL that fails and a picture URL that works. Today the failure callback posts at once, and there is no way to express the picture at all. In the new flow the icon failure moves on to the picture, the bitmap arrives, the style is set, and a single notification goes out with the picture and without a loaded icon. In the reverse case, where the icon works and the picture fails, setLargeIcon has already run by the time the picture is requested, so the posted notification keeps the icon. If both fail, it is posted with only the standard fields.

One thing deserves care: when both URLs are set, the second load begins inside a callback of the first. It uses a new SimpleTarget of its own, so it does not restart or clear the request whose callback is running, which is the case Glide objects to. The loader helper probably treats the second call exactly like the first, but that should be checked on a device, together with the memory cost of large pictures, since the target asks for no particular size.

The field stays package-private, like largeIconUrl, and the setter returns ExtendedNotificationBuilder so the two URL setters chain in either order. The opening comment of the file speaks of one URL and an icon only, so it has to mention both images.

Tests should pin down the number of posts as well as their content. With neither URL, notify is called once and no load is requested. With both, nothing is posted until the picture settles, and the picture is not requested before the icon settles. Each combination of success and failure ends in one post, and a failed picture leaves a previously set style in place.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification through the system NotificationManager, first fetching an optional large
- * icon from a URL when one was set on the builder. ExtendedNotificationBuilder carries that URL
- * alongside the standard builder fields. showNotification reads the URL and either posts at once
+ * icon and then an optional big picture from the URLs set on the builder.
+ * ExtendedNotificationBuilder carries those URLs alongside the standard builder fields.
+ * showNotification reads the URLs and either posts at once
  * or posts from an image-load callback, so the post may happen after the method has returned.
  */
 package com.pelnenix.bearing.client.notifications;
@@ -32,9 +33,9 @@
 
             final NotificationManager notificationManager = (NotificationManager) service;
 
-            // A null or empty URL skips the image load and posts immediately.
+            // A null or empty URL skips the icon load and moves straight on to the big picture.
             if (TextUtils.isEmpty(builder.largeIconUrl)) {
-                notificationManager.notify(notificationId, builder.build());
+                loadBigPictureAndNotify(notificationId, notificationManager, builder);
             }
             else {
 
@@ -44,7 +45,7 @@
                         // The icon has to be set before build() so that the posted notification
                         // includes it.
                         builder.setLargeIcon(bitmap);
-                        notificationManager.notify(notificationId, builder.build());
+                        loadBigPictureAndNotify(notificationId, notificationManager, builder);
                     }
 
                     @Override
@@ -54,16 +55,45 @@
                         super.onLoadFailed(errorDrawable);
 
                         //still notify the system when image loading fails
-                        notificationManager.notify(notificationId, builder.build());
+                        loadBigPictureAndNotify(notificationId, notificationManager, builder);
                     }
                 }, builder.largeIconUrl);
             }
         }
     }
 
+    /**
+     * Loads the big picture if its URL is set, then posts the notification. The large icon must be
+     * settled before this is called, because the notification is built here.
+     */
+    private static void loadBigPictureAndNotify(final int notificationId, final NotificationManager notificationManager, final ExtendedNotificationBuilder builder) {
+
+        if (TextUtils.isEmpty(builder.bigPictureUrl)) {
+            notificationManager.notify(notificationId, builder.build());
+            return;
+        }
+
+        ImageLoader.loadImageAsBitmap(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                notificationManager.notify(notificationId, builder.build());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The builder keeps its icon and any style set by the caller, so a bad URL only
+                // costs the picture.
+                super.onLoadFailed(errorDrawable);
+                notificationManager.notify(notificationId, builder.build());
+            }
+        }, builder.bigPictureUrl);
+    }
+
     public static class ExtendedNotificationBuilder extends NotificationCompat.Builder {
 
         String largeIconUrl;
+        String bigPictureUrl;
 
         public ExtendedNotificationBuilder(Context context, String channelId) {
             super(context, channelId);
@@ -74,5 +104,14 @@
             return this;
         }
 
+        /**
+         * Sets the URL of the picture shown when the notification is expanded. Once loaded, the
+         * picture replaces any style set on this builder.
+         */
+        public ExtendedNotificationBuilder setBigPictureUrl(String bigPictureUrl) {
+            this.bigPictureUrl = bigPictureUrl;
+            return this;
+        }
+
     }
 }
